The date picker in form date fields always opens on today's date, even when the field already holds an answer. If a saved answer is 3/14/2023 and the user taps the field to correct the day, the picker starts on today. They have to scroll back through months or years to reach the date they only wanted to adjust.

The picker should open on the stored date whenever the answer is a real month/day/year date in the format the field itself writes. When the answer is empty, malformed, or names an impossible day, it should fall back to today, as it does now.

The holder keeps the picker's state in three fields, mYear, mMonth and mDay, with mMonth counted from zero as Calendar does. In bind, the first thing after setting the label and code is setCalendarDate(Calendar.getInstance()), which points those fields at today. Only after that does it read dateAnswer from mElementLookupService and put it into mDateInput. onDateClick builds the DatePickerDialog from mYear, mMonth and mDay. So the picker opens on today whenever the user has not picked a date since the last bind, even when the text next to it shows a different stored date. The field comment says this outright. It is a gap, not a deliberate rule: nothing depends on the picker starting at today when an answer exists.

The cause is that the stored answer is only ever treated as display text. Nothing turns it back into picker fields. The format is known, though, because getDateAnswer writes it: String.format with Locale.US and "%d/%d/%d" over mMonth + 1, mDay and mYear. That gives month/day/year with no padding and the month counted from one. Reading that same shape back is enough to seed the picker.

My plan has four parts. I add a private parser that turns an answer string into a Calendar, or returns null when it can't. I add a small helper that calls setCalendarDate with the parsed calendar, or with Calendar.getInstance() when the parse fails. In bind, I drop the early reset to today and call the helper after dateAnswer has been read. The rest of bind stays exactly as it is: element.setAnswer, setText, the click listeners, setIndentation and handleReadonly.

For the parser I split on "/" rather than use SimpleDateFormat. SimpleDateFormat.parse(String) quietly ignores trailing text. Its "yyyy" handling is also subtle, and making it strict needs a ParsePosition check. A split is stricter and easier to read. The string is trimmed, split into exactly three parts, and each part is trimmed and passed to Integer.parseInt. Any NumberFormatException means null. Fewer or more than three parts also means null. So "1/5/" gives null, because String.split drops the trailing empty string and leaves two parts. "1//2024" gives null too, because the empty middle part fails parseInt.

To reject impossible dates I use a non-lenient Calendar. The parser clears it, sets lenient to false, sets year, month - 1 and day, and then calls getTimeInMillis. A non-lenient calendar checks its fields only when it computes them, and throws IllegalArgumentException when a field is out of range. Catching that and returning null handles 2/30/2023, 13/1/2023, 0/5/2023 and negative values. It also catches year 0, since the Gregorian year field must be at least one when leniency is off. A lenient calendar would be wrong here: it would roll 2/30 over to March 2 and open the picker on a date the user never chose.

The three-line setCalendarDate is not touched. It already reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it gets, so the parsed calendar goes through the same path as today's. After successful validation, get() on the non-lenient calendar returns the fields as they were set.

Example one: the stored answer is "3/14/2023". Today the bind leaves mYear, mMonth and mDay at today's date, and the dialog opens there. With the new lines the parser gets 3, 14 and 2023 and builds a calendar for March 14 2023. setCalendarDate then gives mYear 2023, mMonth 2 and mDay 14, so DatePickerDialog opens on March 14 2023. If the user picks the 15th, getDateAnswer formats mMonth + 1, mDay and mYear as "3/15/2023", the same shape as before.

Example two: the stored answer is "2/30/2023". Validation throws, the parser returns null, and the helper falls back to Calendar.getInstance(). That matches what happens today. Empty and null answers do not reach the split at all: Strings.isNullOrEmpty is already used in this holder, and it sends them straight to the same fallback. Zero-padded answers such as "03/04/2023" parse as March 4, which is harmless and probably what a server-supplied answer in that form means.

Other behaviour stays the same. onClearClick still calls setCalendarDate(Calendar.getInstance()) before reporting a null answer. That is right, because after a clear there is no answer to open on. I add a short comment there so the difference from bind is clear. The date-set listener still writes the picked values into the fields, so after a pick the dialog reopens on that pick, as it does now. mIsShowingDialog and the dismiss listener are untouched.

Since the fields are now set from the answer and not only from today, the comment above mYear, mMonth and mDay must change. The current comment says each bind resets them to today, and that would become false. The new comment will say that bind points them at the stored answer when it parses and at today otherwise, and that clear still resets them to today. I also add a note where the dialog is constructed that it starts from these fields. The getDateAnswer comment gains a sentence saying the parser reads this exact format back, so anyone who changes the format later knows both sides must change together.

I considered parsing inside onDateClick, from mDateInput's current text, instead of at bind time. That would make the picker follow whatever is displayed, but it would also ignore a date the user has picked and cleared within the same bind. Worse, it would throw away the point of keeping picker state in fields. Parsing once at bind matches the existing structure, where bind and clear are the two places that set the starting date. I also considered storing the answer as a date object, but the answer is a string that the lookup service and onElementChanged pass around. Changing its stored format is out of the question, because saved forms and the server rely on it.

There is no caller-visible change beyond where the picker opens. The constructor signature used by the holder factory is unchanged, and the ButterKnife-bound fields keep their names, so the generated view binding still compiles. getAnswer, the values passed to onElementChanged, the text shown, the icon visibility in handleReadonly, and setIndentation all behave as before.

Tests should pin down the parser and the bind outcome. "3/14/2023" should give year 2023, month 2, day 14. "01/05/2024" and " 1/5/2024 " should both give January 5 2024. "2/29/2024" should parse, while "2/29/2023", "13/1/2023", "1/0/2023", "1/5", "1/5/2023/7", "a/b/c" and "" should all give null. At the holder level, binding with an answer of "3/14/2023" and then tapping the row should open the dialog on that date. Binding with an unreadable answer should open it on today. Clearing and then tapping should open it on today.

@@ -56,9 +56,9 @@
     TextView mCode;
 
     /**
-     * Picker state; mMonth follows Calendar and counts from zero. Each bind and each clear resets
-     * these fields to today, so the picker opens on today rather than on the stored answer, unless
-     * a date has been picked since.
+     * Picker state; mMonth follows Calendar and counts from zero. Each bind points these fields at
+     * the stored answer when it reads as a real month/day/year date, and at today otherwise. Each
+     * clear resets them to today. A date picked since the last bind or clear replaces them.
      */
     private int mDay;
     private int mMonth;
@@ -80,9 +80,11 @@
 
             setLabel(element);
             setCode(element);
-            setCalendarDate(Calendar.getInstance());
 
             final String dateAnswer = mElementLookupService.getAnswerForElement(element);
+
+            // The picker opens on the stored answer when it can be read, and on today otherwise.
+            setCalendarDateFromAnswer(dateAnswer);
 
             // Keeps the element's own answer equal to the text that is shown.
             element.setAnswer(dateAnswer);
@@ -197,6 +199,7 @@
             onElementChanged(element);
         };
 
+        // Starts on the stored answer, the last picked date, or today, whichever set these last.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay);
         datePickerDialog.setOnDismissListener(dialogInterface -> mIsShowingDialog = false);
         datePickerDialog.show();
@@ -209,6 +212,7 @@
         mDateInput.setHint(element.getPlaceholderText());
         mDateIcon.setVisibility(View.VISIBLE);
         mClearIcon.setVisibility(View.GONE);
+        // With no answer left, the picker goes back to opening on today.
         setCalendarDate(Calendar.getInstance());
         // Reports null directly rather than the now-empty text.
         onElementChanged(element, null);
@@ -228,6 +232,7 @@
     private String getDateAnswer() {
         // Locale.US keeps the digits ASCII on any device. Nothing is zero-padded and the month is
         // moved up from zero-based, so mMonth 0 and mDay 5 print as 1/5/ followed by mYear.
+        // parseDateAnswer reads this same format back, so the two must change together.
         return String.format(Locale.US, "%d/%d/%d", mMonth + 1, mDay, mYear);
     }
 
@@ -236,4 +241,54 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Points the picker at the stored answer when it can be read, and at today otherwise.
+     */
+    private void setCalendarDateFromAnswer(String dateAnswer) {
+        final Calendar answerDate = parseDateAnswer(dateAnswer);
+        setCalendarDate(answerDate != null ? answerDate : Calendar.getInstance());
+    }
+
+    /**
+     * Reads an answer in the format getDateAnswer writes, month/day/year with the month counted
+     * from one, and returns it as a calendar. Returns null when the answer is empty, is not three
+     * numbers separated by slashes, or names a day that does not exist, such as 2/30/2023.
+     */
+    private Calendar parseDateAnswer(String dateAnswer) {
+        if (Strings.isNullOrEmpty(dateAnswer)) {
+            return null;
+        }
+
+        final String[] parts = dateAnswer.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        final int month;
+        final int day;
+        final int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A calendar that is not lenient checks its fields only when it computes them, so this
+            // rejects days such as 2/30 instead of rolling them into the next month.
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
